Every unsupported member of RenderingHints and its nested Key builds its own IllegalArgumentException with the full "Unsupported API: " prefix typed out again: seventeen near-identical throw statements. The shared wording is easy to get wrong when a method is added or renamed, and the few methods that really do something are lost among the copies. Please consolidate how these failures are produced so the prefix and the exception type are defined once. Every method must still throw the same exception type with exactly the same message text as today, and get, clone and put must behave as they do now.

Almost every member of this class exists only to refuse the call. clear, containsKey, containsValue, entrySet, equals, isEmpty, keySet, putAll, remove, size, toString, values and hashCode each consist of one statement that constructs an IllegalArgumentException and throws it. Each message is "Unsupported API: " followed by a class and method signature such as "RenderingHints#size()". Key's equals, hashCode and toString follow the same pattern with a "Key#" signature, and put ends the same way with the message for "Key#isCompatibleValue(java.lang.Object)". That makes seventeen copies of one construction that differ only in the signature.

The cost is more than length. The prefix text and the exception type are the contract of this compatibility layer: a caller, or a test, that wants to know whether it hit an unsupported part of the API looks for that exact type and prefix. With seventeen literal copies, one typo in the prefix or a careless switch to UnsupportedOperationException in a single method would break that contract quietly. The lines that carry real behaviour are also buried among the copies: get's cast and lookup, clone's copying of the map, and put's cast and getClass call before its throw.

My plan is a private static factory in RenderingHints that takes the signature part of the message and returns a new IllegalArgumentException whose message is "Unsupported API: " concatenated with that signature. Each unsupported member then becomes a single throw of the factory's result, for example throw unsupported("RenderingHints#clear()"). The prefix and the exception type are then written once.

I want the factory to return the exception, not throw it. If it threw and returned void, every non-void method such as size, keySet or values would need a dead return statement after the call to satisfy the compiler. That would add lines and hide that the method never returns normally. Writing throw at the call site keeps each method's intent readable and lets the compiler check reachability the same way it does today.

Key is a static nested class, so its methods can call a private static method of the enclosing RenderingHints directly, with no accessor needed. That lets Key's equals, hashCode and toString use the same factory. Their signatures keep the "Key#" prefix, passed as "Key#equals(java.lang.Object)" and so on. The factory does not assume the RenderingHints class name, which is why it takes the whole signature rather than just the method name.

I also considered a shared constant holding only the prefix and leaving the constructions in place. That removes one duplicated literal but keeps seventeen separate new IllegalArgumentException expressions, so the exception type would still be repeated everywhere. A third option is to work out the method name from the stack trace inside the helper. I reject it as fragile and slower, and it could not produce the parameter types that some messages include, such as "(java.lang.Object)" and "(java.util.Map)". Passing the signature explicitly keeps every message exactly as it is.

put deserves care. Today it casts its key to Key and calls getClass on the result before throwing. A non-Key key fails with ClassCastException, a null key fails with NullPointerException, and only a real Key reaches the IllegalArgumentException. I keep the cast and the getClass call exactly as they are and change only the final throw statement, so that order of failures stays. Its message is the odd one out, naming Key#isCompatibleValue rather than RenderingHints#put. I pass that same text to the factory because the task is to consolidate, not to reword anything.

get and clone are untouched. get still casts to Key and looks the key up in the HashMap, so a null key returns the map's null-key value and a non-null Key throws from its own hashCode during the lookup. That exception now comes through the factory, but with the same type and the same message "Unsupported API: Key#hashCode()". clone still copies the map for the new instance and maps CloneNotSupportedException to InternalError. That InternalError is not an unsupported-API failure and stays as it is.

The static initializer also creates ten throwaway Key instances in a row, which is repetition of a sort. It is unrelated to how failures are reported and has no shared text to get wrong, so I leave it alone to keep the change to one purpose.

Two examples. Calling size() on a new RenderingHints today throws IllegalArgumentException with the message "Unsupported API: RenderingHints#size()". Afterwards size passes "RenderingHints#size()" to the factory, which concatenates it to the prefix, so the same type is thrown with the identical message. Calling put with a Key instance and any value today passes the cast and getClass and throws IllegalArgumentException with "Unsupported API: Key#isCompatibleValue(java.lang.Object)". Afterwards the same two steps run first and the factory produces that same message. With a String key, both versions throw ClassCastException from the cast before any message is built.

The one thing a caller could observe is the stack trace. Because the exception object is now created inside the factory, the top frame of its recorded trace is the factory, with the refusing method one frame below. Type, message and the point where it is thrown are unchanged. I know of no code that inspects trace frames of these exceptions, but it is worth stating.

The only outside use I know of is AndroidGraphics2D, which stores a RenderingHints in a final field and builds it with new RenderingHints(null). The constructors are not part of this change, so that caller compiles and behaves as before. No public name changes. The factory is private and Key's public shape is the same. The class comment at the top still describes the behaviour accurately, as does the comment above Key. I add a short comment on the factory explaining why call sites write throw themselves.

A test should pin each message exactly, because the literal strings are what this refactor could break. For each of the thirteen RenderingHints methods and Key's three methods, it should call the member and assert both IllegalArgumentException and the full message text, including the parameter types in parentheses. It should also check that put with a String key throws ClassCastException, that put with null throws NullPointerException, that put with a Key throws IllegalArgumentException with the isCompatibleValue message, and that get with null returns null on a new instance. A clone check confirming the map field is a different object keeps the untouched behaviour covered.

The places to change are Key's three methods, the spot after the constructors where the factory goes (next to clear), the group from containsKey through equals, isEmpty with keySet, the run from put's final throw through putAll, remove, size and toString, and finally values with hashCode. Each is a one-line replacement of the construction, except for the inserted factory.

@@ -40,19 +40,19 @@
         @Override
         public final boolean equals(Object obj)
         {
-            throw new IllegalArgumentException("Unsupported API: Key#equals(java.lang.Object)");
+            throw unsupported("Key#equals(java.lang.Object)");
         }
 
         @Override
         public final int hashCode()
         {
-            throw new IllegalArgumentException("Unsupported API: Key#hashCode()");
+            throw unsupported("Key#hashCode()");
         }
 
         @Override
         public final String toString()
         {
-            throw new IllegalArgumentException("Unsupported API: Key#toString()");
+            throw unsupported("Key#toString()");
         }
     }
 
@@ -63,10 +63,18 @@
     public RenderingHints(Object o)
     {}
 
+    // Builds the exception every unsupported member throws, so the message prefix and the
+    // exception type live in one place; callers write "throw unsupported(...)" themselves so each
+    // method still visibly ends in a throw.
+    private static IllegalArgumentException unsupported(String api)
+    {
+        return new IllegalArgumentException("Unsupported API: " + api);
+    }
+
     @Override
     public final void clear()
     {
-        throw new IllegalArgumentException("Unsupported API: RenderingHints#clear()");
+        throw unsupported("RenderingHints#clear()");
     }
 
     @Override
@@ -91,25 +99,25 @@
     @Override
     public final boolean containsKey(Object key)
     {
-        throw new IllegalArgumentException("Unsupported API: RenderingHints#containsKey(java.lang.Object)");
+        throw unsupported("RenderingHints#containsKey(java.lang.Object)");
     }
 
     @Override
     public final boolean containsValue(Object value)
     {
-        throw new IllegalArgumentException("Unsupported API: RenderingHints#containsValue(java.lang.Object)");
+        throw unsupported("RenderingHints#containsValue(java.lang.Object)");
     }
 
     @Override
     public final Set entrySet()
     {
-        throw new IllegalArgumentException("Unsupported API: RenderingHints#entrySet()");
+        throw unsupported("RenderingHints#entrySet()");
     }
 
     @Override
     public final boolean equals(Object obj)
     {
-        throw new IllegalArgumentException("Unsupported API: RenderingHints#equals(java.lang.Object)");
+        throw unsupported("RenderingHints#equals(java.lang.Object)");
     }
 
     @Override
@@ -123,13 +131,13 @@
     @Override
     public final boolean isEmpty()
     {
-        throw new IllegalArgumentException("Unsupported API: RenderingHints#isEmpty()");
+        throw unsupported("RenderingHints#isEmpty()");
     }
 
     @Override
     public final Set keySet()
     {
-        throw new IllegalArgumentException("Unsupported API: RenderingHints#keySet()");
+        throw unsupported("RenderingHints#keySet()");
     }
 
     // The cast rejects a non-Key with ClassCastException, and getClass throws NullPointerException
@@ -138,42 +146,42 @@
     public final Object put(Object key, Object value)
     {
         ((Key) key).getClass();
-        throw new IllegalArgumentException("Unsupported API: Key#isCompatibleValue(java.lang.Object)");
+        throw unsupported("Key#isCompatibleValue(java.lang.Object)");
     }
 
     @Override
     public final void putAll(Map map)
     {
-        throw new IllegalArgumentException("Unsupported API: RenderingHints#putAll(java.util.Map)");
+        throw unsupported("RenderingHints#putAll(java.util.Map)");
     }
 
     @Override
     public final Object remove(Object key)
     {
-        throw new IllegalArgumentException("Unsupported API: RenderingHints#remove(java.lang.Object)");
+        throw unsupported("RenderingHints#remove(java.lang.Object)");
     }
 
     @Override
     public final int size()
     {
-        throw new IllegalArgumentException("Unsupported API: RenderingHints#size()");
+        throw unsupported("RenderingHints#size()");
     }
 
     @Override
     public final String toString()
     {
-        throw new IllegalArgumentException("Unsupported API: RenderingHints#toString()");
+        throw unsupported("RenderingHints#toString()");
     }
 
     @Override
     public final Collection values()
     {
-        throw new IllegalArgumentException("Unsupported API: RenderingHints#values()");
+        throw unsupported("RenderingHints#values()");
     }
 
     @Override
     public final int hashCode()
     {
-        throw new IllegalArgumentException("Unsupported API: RenderingHints#hashCode()");
+        throw unsupported("RenderingHints#hashCode()");
     }
 }
